The lane tracker records each lane's filled range and already clears cached first and last indices on every change. Nothing ever fills those indices, though. A layout manager that needs the lane reaching furthest back or furthest ahead on the scroll axis has to scan every rectangle itself. I want the tracker to answer both questions directly, and the answers should stay correct as lanes move, shift or collapse.

The class keeps one Rect per lane in slotRects. It also has two Integer fields, cachedFirstIndex and cachedLastIndex, which clearCachedIndices sets to null. Every mutator (moveSlotsTo, offsetSlot, offsetAllSlots, collapseSlots) ends by calling that method, so the invalidation side is complete. The class comment even talks about "the cached first and last indices". What is missing is the part that computes them. To learn which lane's content starts earliest, or which lane reaches furthest, a caller today walks slotRects and picks top or bottom, or left or right, depending on orientation. That repeats the vertical switch this class already owns.

I plan to add getFirstSlotIndex and getLastSlotIndex. The first returns the lane with the smallest leading edge: top when vertical, left otherwise. The second returns the lane with the largest trailing edge: bottom or right. Each fills its Integer field on first use and returns the stored value until the next clearCachedIndices. Ties keep the earlier lane because the comparison is strict, which matches how findNearestSlot breaks ties. With zero lanes both return -1, the same "unset" marker Position uses. Lanes are picked on the condition first == -1 instead of trusting a MAX_VALUE or MIN_VALUE sentinel alone, so a lane whose edge sits exactly at the sentinel is still chosen. I am returning lane indices rather than raw edge values because the existing fields are named and typed as indices. A caller that needs the pixel edge can still read it with getSlotRect.

slotRects is public, and the program writes to it directly, for example setting slotRects[0].bottom = 100 before calling findNearestSlot. A write like that does not go through clearCachedIndices, so a value cached earlier would go stale. findNearestSlot never reads the cache, so that existing use behaves as before. Still, the new javadoc should say that anyone editing slotRects directly must call clearCachedIndices afterwards. I also update the class comment so it describes the new queries as well as the reset.

Here is an example with four vertical lanes built from width 1000 with padding 20. All four lanes have top 0 and bottom 0. getFirstSlotIndex and getLastSlotIndex both return 0, since every edge ties. After offsetSlot(1, -50), lane 1 has top -50 and bottom -50, and the cache is cleared. getFirstSlotIndex now returns 1, and getLastSlotIndex returns 0 because bottoms 0, -50, 0, 0 keep lane 0 on the tie. After collapseSlots(END) followed by offsetSlot(3, 40), lane 3's bottom is 40, so getLastSlotIndex returns 3. Nothing changes for existing callers: no current method reads the fields, and the mutators already reset them.

A test should check the tie case on a fresh grid, and that a second call returns the same value. It should then call offsetSlot or moveSlotsTo between two queries and confirm the answer follows the new edges. That proves the existing invalidation is wired to the new readers. A horizontal case should show that left and right are used instead of top and bottom.

@@ -3,7 +3,8 @@
  * layout and marks the filled extent along the scroll axis. Lanes can be created evenly from the
  * layout manager's padding and size, moved, offset or collapsed as scrolling proceeds.
  * findNearestSlot picks where the next item spanning several lanes goes, and computeItemRect
- * places the item there. Every mutation resets the cached first and last indices.
+ * places the item there. getFirstSlotIndex and getLastSlotIndex report the lanes reaching
+ * furthest back and furthest ahead on the scroll axis; every mutation resets their cached values.
  */
 package widget.tvlayout;
 
@@ -102,6 +103,47 @@
 
     public final void clearCachedIndices() {
         this.cachedFirstIndex = this.cachedLastIndex = null;
+    }
+
+    /**
+     * Lane whose leading edge on the scroll axis lies furthest back (top when vertical, left
+     * otherwise), or -1 with no lanes. Ties keep the earlier lane. The result is cached until the
+     * next slot change; callers writing slotRects directly must call clearCachedIndices.
+     */
+    public int getFirstSlotIndex() {
+        if (this.cachedFirstIndex == null) {
+            int first = -1;
+            int bestEdge = Integer.MAX_VALUE;
+            for (int lane = 0; lane < this.slotRects.length; lane++) {
+                int edge = this.vertical ? this.slotRects[lane].top : this.slotRects[lane].left;
+                if (first == -1 || edge < bestEdge) {
+                    first = lane;
+                    bestEdge = edge;
+                }
+            }
+            this.cachedFirstIndex = first;
+        }
+        return this.cachedFirstIndex;
+    }
+
+    /**
+     * Lane whose trailing edge on the scroll axis reaches furthest (bottom when vertical, right
+     * otherwise), or -1 with no lanes. Ties keep the earlier lane; cached like getFirstSlotIndex.
+     */
+    public int getLastSlotIndex() {
+        if (this.cachedLastIndex == null) {
+            int last = -1;
+            int bestEdge = Integer.MIN_VALUE;
+            for (int lane = 0; lane < this.slotRects.length; lane++) {
+                int edge = this.vertical ? this.slotRects[lane].bottom : this.slotRects[lane].right;
+                if (last == -1 || edge > bestEdge) {
+                    last = lane;
+                    bestEdge = edge;
+                }
+            }
+            this.cachedLastIndex = last;
+        }
+        return this.cachedLastIndex;
     }
 
     /**
